On the device settings screen, putting a single low or high threshold into its on or off state takes several separate view calls: the detection switch, the number and the seekbar. Nothing ties them together, so a caller that misses one can leave a bound switched off with its seekbar still showing. I want a caller to be able to state whether a bound is on and its value in one go, for all four threshold groups (the plain one, Ap, AQI and humidity). The value of a bound that is off should be ignored. The existing calls must keep working, and the current screen must compile unchanged.

The view contract treats a threshold as a handful of independent pieces. For the plain group there is a show and a hide call for each seekbar, and a call that pushes the number, such as showLowValue(int value). The detection switch for the same bound is yet another pair of calls. Each piece is reasonable by itself, but the contract has no way of saying the thing a caller actually means, which is that this bound is on at this value, or that this bound is off.

That gap has a concrete cost. A bound has two sensible states, yet the separate calls allow any mixture: switch on with no seekbar, switch off with the seekbar still there, or a seekbar displayed beside an old number. The interface relies on every caller remembering the complete set, in both directions, for low and high. Nothing in the signatures hints that the calls belong together.

The naming makes this easier to get wrong. In the AQI group, switching a bound on is enableLowAqiDetection while the seekbar call is hideAqiLowSeekbar, so the word order flips between them. Humidity does the same: disableHumidityLowDetection puts the group name first, whereas enableLowHumidityDetection puts the bound first. Someone who copies the handling from one group to another has to translate each name by hand, and a missed line still compiles.

Take the low AQI bound, on, with a value of 50. Today the caller has to make three calls: enableLowAqiDetection(), showAqiLowValue(50) and showAqiLowSeekbar(). If the last is forgotten, the view is told that detection is on and what the number is, but is never told to show the control. With the new method the caller writes updateLowAqiDetection(true, 50) and the view receives exactly those three calls, in that order.

Now take the high humidity bound, off, with a stored value of 80. Today the caller needs hideHumidityHighSeekbar() and disableHumidityHighDetection(), and leaving out the first leaves the seekbar in whatever state it had before. With updateHighHumidityDetection(false, 80) both calls are made and the 80 goes nowhere. The caller can therefore pass a stored setting straight through without branching on the flag first.

I ignore the value in the off case on purpose. The calls that push a number are named show, and asking the view to show the number of a bound that is switched off contradicts the state being described. Since the int parameter is still there in that case, a reader could expect it to be used, so the comment beside each pair says whether it is.

Order matters slightly. When a bound turns on, I enable detection first, then push the value, then show the seekbar, so the control does not appear before its number has been supplied. When it turns off, I hide the seekbar first and then disable detection, so the control goes away before the switch changes. Both orders are the same in all four groups, which makes them easy to remember and to verify.

The main design question is how to add this to an interface that already has an implementation. DeviceSettingFragment implements DeviceSettingView, so another abstract method would stop it compiling until it gained a body. That body would be nothing but calls to methods the interface already declares. A default method puts the composition where the contract lives and leaves the fragment alone, while still letting it override the method if it ever wants to render a bound differently.

Default methods need Java 8 language support, and on an Android build that also depends on the configured desugaring or the minimum API level. I expect a project of this kind probably has it, but the build configuration still has to be checked before this goes in. If it turned out to be missing, the same bodies could live in a small static helper taking the view as an argument, at the price of being harder to discover.

I also considered a single method per group that takes both bounds at once, with two flags and two numbers. That reads badly at the call site, because a row of booleans and ints is easy to swap, and it forces a caller who has changed only the high bound to restate the low one. The existing comment on the thresholds stresses that one bound can be hidden while the other still shows its number, and one method per bound keeps that independence intact.

A single generic method with a sensor type argument is the other tempting shape. It would need a new set of type values and a branch over four groups inside the interface, only to arrive at the same differently named calls. Separate methods named after their group, such as updateLowApDetection next to showLowApValue, follow how this contract is already laid out. The repetition in the bodies is the consequence of each group having its own method names, and I accept it.

The new methods deliberately stay narrow. They do not compare low with high, so a low bound above the high one is passed on as given, just as the separate value calls accept it now. They also do not touch the section containers or the whole-feature switches, because turning one bound off says nothing about whether the section should be visible. A negative value is likewise forwarded unchanged, which suits a temperature reading in particular.

The separate calls remain declared as they are, so existing callers get the same behaviour and can move over one at a time. All the new methods return void, so the remark on isFinishLoading that it is the only non-void member stays true. Two comments do deserve a mention of the new way in: the overview at the top, which describes threshold seekbars purely as show/hide pairs, and the comment about the high and low thresholds having their own calls.

A test should use a recording implementation of the view and check the exact sequence for each of the eight methods in both states. The on case must forward the given number once and to the right bound, and the off case must not push a number at all. Because the bodies are so alike, the likeliest mistake is a low method calling a high counterpart or an AQI method calling a humidity one, so the test should also assert that no other call is received.

@@ -3,7 +3,8 @@
  * setting values and request outcomes into the UI, plus isFinishLoading, the one method that
  * returns a value. Most settings come as an update call for the value, a setter for whether its
  * control is enabled, and often a separate loading setter. Sections and threshold seekbars use
- * show/hide pairs.
+ * show/hide pairs. The update...Detection default methods combine the switch, value and seekbar
+ * calls of one threshold, so a caller can set a bound on or off in a single step.
  */
 package com.galtaza.demo2.fragments.devicesetting;
 
@@ -37,7 +38,8 @@
 
     /**
      * The high and low thresholds each have their own show, hide and value calls, so one bound can
-     * be hidden while the other still shows its number.
+     * be hidden while the other still shows its number. To set a whole bound at once, use
+     * updateLowDetection and updateHighDetection.
      */
     void hideHighSeekbar();
 
@@ -50,6 +52,32 @@
     void showHighValue(int value);
 
     void showLowValue(int value);
+
+    /**
+     * Sets the switch, value and seekbar of one bound together. The value is ignored when the
+     * bound is off.
+     */
+    default void updateLowDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableLowDetection();
+            showLowValue(value);
+            showLowSeekbar();
+        } else {
+            hideLowSeekbar();
+            disableLowDetection();
+        }
+    }
+
+    default void updateHighDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableHighDetection();
+            showHighValue(value);
+            showHighSeekbar();
+        } else {
+            hideHighSeekbar();
+            disableHighDetection();
+        }
+    }
 
     void updateMotionDetectionVideoInfo(int storageLocation);
 
@@ -122,6 +150,31 @@
     void showLowApValue(int value);
 
     /**
+     * Sets one Ap bound as a whole; the value is ignored when the bound is off.
+     */
+    default void updateLowApDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableLowApDetection();
+            showLowApValue(value);
+            showLowApSeekbar();
+        } else {
+            hideLowApSeekbar();
+            disableLowApDetection();
+        }
+    }
+
+    default void updateHighApDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableHighApDetection();
+            showHighApValue(value);
+            showHighApSeekbar();
+        } else {
+            hideHighApSeekbar();
+            disableHighApDetection();
+        }
+    }
+
+    /**
      * The only non-void member, letting callers ask the view whether its loading has finished.
      */
     boolean isFinishLoading();
@@ -249,6 +302,31 @@
 
     void hideAqiHighSeekbar();
 
+    /**
+     * Sets one Aqi bound as a whole; the value is ignored when the bound is off.
+     */
+    default void updateLowAqiDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableLowAqiDetection();
+            showAqiLowValue(value);
+            showAqiLowSeekbar();
+        } else {
+            hideAqiLowSeekbar();
+            disableAqiLowDetection();
+        }
+    }
+
+    default void updateHighAqiDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableHighAqiDetection();
+            showAqiHighValue(value);
+            showAqiHighSeekbar();
+        } else {
+            hideAqiHighSeekbar();
+            disableAqiHighDetection();
+        }
+    }
+
     void hidehumiditySettingContainer();
 
     void showhumiditySettingContainer();
@@ -276,6 +354,31 @@
     void disableHumidityLowDetection();
 
     void disableHumidityHighDetection();
+
+    /**
+     * Sets one humidity bound as a whole; the value is ignored when the bound is off.
+     */
+    default void updateLowHumidityDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableLowHumidityDetection();
+            showHumidityLowValue(value);
+            showHumidityLowSeekbar();
+        } else {
+            hideHumidityLowSeekbar();
+            disableHumidityLowDetection();
+        }
+    }
+
+    default void updateHighHumidityDetection(boolean enabled, int value) {
+        if (enabled) {
+            enableHighHumidityDetection();
+            showHumidityHighValue(value);
+            showHumidityHighSeekbar();
+        } else {
+            hideHumidityHighSeekbar();
+            disableHumidityHighDetection();
+        }
+    }
 
     void showHumiditySetting();
 
